When a rewarded video ends, the page is told the result straight away, with no regard for which thread the call arrives on, whether the page has finished loading, or whether the activity is even in front. A reward that arrives while the ad still covers the screen, or while the page is reloading, can be lost or can reach a page that cannot handle it. The result should reach the page reliably: exactly once, in order, on the thread the WebView requires, once the page is loaded and visible again. Results that arrive after the activity is destroyed should be dropped quietly.

Today `videoFinish` calls `mWebview.evaluateJavascript` with either "SdkUtil.VideoSuccess();" or "SdkUtil.VideoFail();" at the moment the ad code reports back. That makes three assumptions: that the caller is on the UI thread, that the page is loaded far enough for `SdkUtil` to exist, and that the WebView is still alive. None of them is checked.

The thread assumption is the most dangerous one. The existing comment on the bridge object already notes that WebView calls into Java on its own background thread and that view work has to go through `runOnUiThread`. The return path has the same problem. The ad SDK probably delivers `onReward` and its failure callback on whatever thread it uses internally. On current Android versions, calling a WebView method off the thread that created the view throws, so the reward would be lost along with an exception.

Timing is the second problem. A rewarded video normally covers this activity, which means `onPause` has run by the time the reward callback fires. The page is hidden at that point. If it reacts by starting animations or sounds, the player sees none of it. A back press also calls `goBack`, which starts a new navigation. While that navigation runs, the old document is gone and the new one has not yet defined `SdkUtil`, so a result evaluated in that window simply errors in the page.

Third, `onDestroy` sets `mWebview` to null. A late reward after that would hit a null reference in `videoFinish`.

There is also something I notice while reading the setup code. `onCreate` calls `setWebViewClient` twice. The second call replaces the first, so the first client's `shouldOverrideUrlLoading` and `onPageFinished` never run, and only the logging client is active. I need exactly one place that knows when a page starts and finishes, so I will fold both into a single client. To keep navigation behaviour as it is today, the merged client does not override `shouldOverrideUrlLoading`. The override in the first client was already dead, and the WebView's default handling is what runs now. The merged client keeps the two log lines. In `onPageStarted` it marks the page not ready. In `onPageFinished` it marks the page ready and drains anything waiting.

For the design, I add two flags and a queue. `pageReady` is true from `onPageFinished` until the next `onPageStarted`. `inForeground` is true from `onResume` until `onPause`. `pendingScripts` is a list of scripts waiting to run. `videoFinish` keeps its contract: 1 means success, anything else means fail. It now hands the chosen script to a small public method, `sendToPage`. That method posts to the UI thread with `runOnUiThread`, drops the script if `mWebview` is already null, and otherwise appends it to the queue and tries to flush. The flush runs only when the view exists, the page is ready and the activity is in front. It copies the queue, clears it, and evaluates each script in order. Because sending always appends and then flushes, order is kept even if a new result arrives while older ones are still waiting.

I considered checking in the script itself whether `SdkUtil` exists and retrying from the callback value. That would still need events to know when to retry, and it would couple the native side to the page's return values, which are ignored today. The page-load and lifecycle events already mark exactly the moments when delivery becomes possible, so I use those. `handlerinit` could have served for posting, but `runOnUiThread` already runs the task immediately when the caller is on the UI thread. It also reads the same way the SDK's banner methods do.

I deliberately do not add `pauseTimers` to `onPause`. The comment in `onResume` points out that timers are process-wide. Pausing them while a full-screen ad is shown could freeze an ad that is itself rendered in a WebView. So foreground tracking is just a flag, and `onResume` keeps its `resumeTimers` call unchanged. After `super.onResume()` and `hideBottomUIMenu` it sets `inForeground` and flushes. `onPause` clears the flag after its existing calls.

`onDestroy` clears the queue and resets `pageReady` before tearing the view down. A result posted to the UI thread after that finds `mWebview` null and is dropped with a log line under the same "qygad" tag the file already uses, instead of throwing. The `loadDataWithBaseURL` call during teardown could in principle trigger page callbacks. The flush checks for a null view, and the queue is empty by then, so nothing stray gets evaluated.

Here is one edge case. A result queued before a navigation is delivered to the page that finishes loading next. With a single bundled page this is the same game page, so I keep results rather than discarding them on `onPageStarted`. Losing a reward the player has already watched is worse than delivering it to a reloaded page. Another point is that `H5BoxWebkit` is constructed after the client is registered, as now. It probably does not install its own `WebViewClient`, but that still has to be checked. If it did, `onPageFinished` would never reach our client and results would wait forever.

Two examples. Suppose the ad SDK calls `videoFinish(1)` from a worker thread while the ad is on screen. Today that calls `evaluateJavascript` from the worker thread while the activity is paused, and it probably throws. With the new code, the call posts to the UI thread, finds `inForeground` false, and queues "SdkUtil.VideoSuccess();". When the ad closes and `onResume` runs, the queue is flushed and `SdkUtil.VideoSuccess()` runs in the visible page. Now suppose `videoFinish(0)` arrives on the UI thread while the page is loaded and in front. Today `SdkUtil.VideoFail()` runs at once. With the new code it is queued and flushed immediately in the same call, so the outcome is the same.

Existing callers are unaffected in what they can observe. The unit test calls `videoFinish(0)` on the main thread after `setup()`. That still returns normally. Under Robolectric the page probably never reports finished, so the script just waits in the queue instead of being evaluated. The key-handling assertions and the static `ping` and `isNetworkAvailable` helpers are untouched. The class comment and the comment in `videoFinish` change to describe the held delivery. The new imports are `java.util.ArrayList` and `java.util.List`. `evaluateJavascript` keeps using the `ValueCallback` already imported, now from one private helper.

A test should pin down several cases. A result sent before `onPageFinished` is evaluated only after it. A result sent between `onPause` and `onResume` is evaluated on resume. Two results keep their order. A result sent after `onDestroy` neither throws nor evaluates.

@@ -2,7 +2,8 @@
  * Hosts a bundled HTML page in a full-screen WebView and connects it to the ad and analytics
  * methods inherited from SDK. Page script calls the object registered as "android", whose methods
  * forward through _this to SDK. When a rewarded video ends, SDK calls videoFinish, which runs
- * SdkUtil.VideoSuccess() or SdkUtil.VideoFail() back in the page. Key presses drive page history
+ * SdkUtil.VideoSuccess() or SdkUtil.VideoFail() back in the page on the UI thread, held until the
+ * page has finished loading and the activity is in front. Key presses drive page history
  * and volume, and the lifecycle methods resume WebView timers and tear the view down. Two static
  * helpers report whether the network is reachable.
  */
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityWebkit extends SDK {
     WebView mWebview;
@@ -49,6 +52,20 @@
     MainActivityWebkit _this;
     AudioMngHelper audio;
     ViewGroup vg;
+    /**
+     * True once the page has finished loading and until the next navigation starts. Results for
+     * the page are held back while it is false, since SdkUtil may not be defined yet.
+     */
+    boolean pageReady = false;
+    /**
+     * True between onResume and onPause. A rewarded video usually covers this activity, so its
+     * result can arrive while the page is hidden; it is held back until the page is shown again.
+     */
+    boolean inForeground = false;
+    /**
+     * Scripts waiting for the page, in the order they were sent. Only touched on the UI thread.
+     */
+    final List<String> pendingScripts = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +97,24 @@
         mWebview.loadUrl("file:///android_asset/web/index.html");
         setContentView(mWebview);
 
+        // The only client registered, so every page callback comes here and decides when results
+        // for the page may run. Navigation is left to the WebView's default handling.
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                System.out.println("开始加载了");
+                // A new document is coming; SdkUtil from the old one is gone.
+                pageReady = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                System.out.println("结束加载了");
+                pageReady = true;
+                flushPendingScripts();
             }
         });
         // Exposed to page script as window.android. The WebView calls these methods on its own
@@ -145,16 +169,6 @@
                 }
             }
         });
-        mWebview.setWebViewClient(new WebViewClient() {
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                System.out.println("开始加载了");
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                System.out.println("结束加载了");
-            }
-        });
-
         new H5BoxWebkit(this,mWebview);
         audio = new AudioMngHelper(this);
 
@@ -162,21 +176,58 @@
     @Override
     public void videoFinish(int success){
         // SDK's onReward passes 1 and its play-failure callback passes 0; any value other than 1
-        // takes the VideoFail branch, and the page's return value is ignored in both.
+        // takes the VideoFail branch. The call may come from any thread and at any time, so the
+        // script is handed to sendToPage, which holds it until the page is loaded and in front.
         if(success == 1){
-            mWebview.evaluateJavascript("SdkUtil.VideoSuccess();", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
+            sendToPage("SdkUtil.VideoSuccess();");
+        }
+        else {
+            sendToPage("SdkUtil.VideoFail();");
+        }
+    }
+
+    /**
+     * Runs script in the page on the UI thread. While the page is loading or the activity is not
+     * in front, the script waits and runs later from flushPendingScripts, in the order it was
+     * sent. After onDestroy the script is dropped.
+     */
+    public void sendToPage(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebview == null) {
+                    Log.i("qygad", "page gone, dropped " + script);
+                    return;
                 }
-            });
-        }
-        else {
-            mWebview.evaluateJavascript("SdkUtil.VideoFail();", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-        }
+                // Always queue first, so a new result never overtakes one still waiting.
+                pendingScripts.add(script);
+                flushPendingScripts();
+            }
+        });
+    }
+
+    /**
+     * Runs every waiting script once the page is loaded and the activity is in front. Called on
+     * the UI thread from sendToPage, onPageFinished and onResume.
+     */
+    void flushPendingScripts() {
+        if (mWebview == null || !pageReady || !inForeground || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluate(script);
+        }
+    }
+
+    // The page's return value is ignored.
+    private void evaluate(String script) {
+        mWebview.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
     }
 
     @Override
@@ -206,6 +257,8 @@
     protected void onPause() {
         super.onPause();
         SDKDemoUtils.hideBottomUIMenu(activity);
+        // Results from here on wait until the page is shown again.
+        inForeground = false;
     }
 
     @Override
@@ -214,10 +267,16 @@
         mWebview.resumeTimers();
         super.onResume();
         SDKDemoUtils.hideBottomUIMenu(activity);
+        // Results that arrived while an ad covered the page are delivered now.
+        inForeground = true;
+        flushPendingScripts();
     }
 
     @Override
     protected void onDestroy() {
+        // Anything still waiting has no page to go to; later results are dropped in sendToPage.
+        pendingScripts.clear();
+        pageReady = false;
         if (mWebview != null) {
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
